The intent round-trip test for our parcelable models only checks one copy of each model, always filled with non-empty values. A model whose write and read sides drift apart by a field can still pass when it is the only thing in the parcel. A model that breaks on an absent string is never exercised either, yet screens do send half-filled models and lists of them. The check should catch both: several copies of a model in one intent must each come back intact, and models with missing text must survive too.

Today assertRoundTrip puts a single model into an Intent under "extra", writes the intent into a Parcel, rewinds, rebuilds the Intent from the Parcel, and reads the model back. It then compares the class and every public non-static field of the sent and received objects. For the fully populated models that modelsSurviveAnIntent builds, that proves each value read back matches the value written, but only in the easiest setting.

The blind spot is alignment. A Parcel is a flat stream, and each model's createFromParcel reads fields in whatever order its writeToParcel wrote them. If a model writes one more field than it reads, a lone model leaves those bytes unread and nobody notices, because nothing comes after it that would be read from the wrong offset. The same model inside a list is a different story: the second element starts reading where the first one stopped, so its leading int comes out of the leftover bytes instead of being the real id. Screens that pass lists of movies or downloads would hit exactly that, and the present test cannot.

So I want every call to assertRoundTrip to also send the model twice in an ArrayList through putParcelableArrayListExtra, next to the single extra, and read it back with getParcelableArrayListExtra. Both list entries must have the same fields as the original, and the list must have exactly two entries. Two copies are enough: the second is the one that reveals a misaligned first, and more copies add nothing. I keep it inside assertRoundTrip rather than writing a separate list test so every model, including ones added later, gets the check for free.

To avoid duplicating the field loop three times, the comparison moves into a small helper that asserts the class and walks the public non-static fields exactly as the loop does now, with the same message of simple class name, dot and field name. assertRoundTrip calls it for the single extra and both list entries. I also assert that the received object is not the same instance as the one sent; if the intent ever handed back the original reference, every field comparison would pass trivially and the test would prove nothing.

The second gap is missing values. Every string in the current test is non-empty. A model that writes text through writeString copes with null, but one that does something like writing a length before the characters, or dereferencing the string while writing, throws as soon as a screen sends a model whose description or image was never filled in. I add a second test, modelsWithMissingValuesSurviveAnIntent, that builds each model with null for every string argument, the same leading numbers as the populated test and zero for the other numbers, false for the flags, and a SignUpUser left as freshly constructed without calling update. For the meta maps I pass empty HashMaps rather than null, since an empty map is the common case and I do not want the test to pin down a behaviour for a null map that the models may never have promised.

Concretely, with the present lines, CastMember(1, 8, "Ann", "Actor", "bio", "photo") goes through one extra and its six public fields compare equal. With the new lines it also goes through a two-element list; if its read side skipped "photo", the second element's first int would be taken from where that string sits and would not be 1, and the helper fails with a CastMember field name in the message. CastMember(1, 8, null, null, null, null) currently never runs at all; under the new test it must come back with four null strings, in the single extra and in both list entries, since it goes through the same assertRoundTrip.

Nothing else in the program calls this test, so the helper split and the new imports, assertNotSame and ArrayList, stay local. The getParcelableArrayListExtra call is the same API family the file already uses for getParcelableExtra, so it fits under Robolectric the same way. The class comment has to widen too, since it now promises that models survive side by side and with values left empty.

Edge cases worth keeping in mind: if a field holds an array, assertEquals compares references and would fail, but no model here is built with one, and the existing loop already has that property, so I leave it. Static fields such as CREATOR remain skipped as before. The existing populated test keeps every assertion it had and simply gains the list check through the shared helper.

@@ -1,6 +1,7 @@
 package tv.talbetro.talbetro.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.os.Parcel;
@@ -12,20 +13,36 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 
-/** The models the screens hand each other in intents come back with every field as sent. */
+/**
+ * The models the screens hand each other in intents come back with every field as sent, also when several
+ * travel side by side in a list and when their values are left empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
 
     private static void assertRoundTrip(Parcelable sent) throws Exception {
+        ArrayList<Parcelable> pair = new ArrayList<>();
+        pair.add(sent);
+        pair.add(sent);
         Parcel parcel = Parcel.obtain();
-        new Intent().putExtra("extra", sent).writeToParcel(parcel, 0);
+        new Intent().putExtra("extra", sent).putParcelableArrayListExtra("pair", pair).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Intent intent = Intent.CREATOR.createFromParcel(parcel);
         intent.setExtrasClassLoader(sent.getClass().getClassLoader());
         Parcelable received = intent.getParcelableExtra("extra");
+        ArrayList<Parcelable> receivedPair = intent.getParcelableArrayListExtra("pair");
         parcel.recycle();
+        assertNotSame(sent, received);
+        assertFields(sent, received);
+        assertEquals(2, receivedPair.size());
+        assertFields(sent, receivedPair.get(0));
+        assertFields(sent, receivedPair.get(1));
+    }
+
+    private static void assertFields(Parcelable sent, Parcelable received) throws Exception {
         assertEquals(sent.getClass(), received.getClass());
         for (Field field : sent.getClass().getFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
@@ -64,4 +81,20 @@
         user.update("A", "B", "a@b.c", "99123456", "1010");
         assertRoundTrip(user);
     }
+
+    @Test
+    public void modelsWithMissingValuesSurviveAnIntent() throws Exception {
+        assertRoundTrip(new Movie2(3, null, 0, null, null, 0, null, 0f, null, null, null, null,
+                null, null, null, null, null, false));
+        assertRoundTrip(new CastMember(1, 8, null, null, null, null));
+        assertRoundTrip(new Channel(5, null, null, null, null, (byte) 0));
+        assertRoundTrip(new VodItem(7, null, null, null, null, null, null, (byte) 0, 0, false, null, null, false));
+        assertRoundTrip(new DownloadItem(7, null, 1, null, null, null, null, null, 0L, 0, 0, 0, null,
+                null, null, new HashMap<String, String>()));
+        assertRoundTrip(new Message2(9, 2, null, null, 0, 0));
+        assertRoundTrip(new EpisodeItem(4, 7, 1, 0, 0, null, null, null, null, new HashMap<String, String>()));
+        assertRoundTrip(new RadioChannel(2, null, null, null, null, null));
+        assertRoundTrip(new DownloadHistoryItem(1, null, null, null, null, null, 0));
+        assertRoundTrip(new SignUpUser());
+    }
 }
